A cabin key event can carry a key number that this version declares no key code for, for example one sent by a newer peer. Today getKeyCode hands that bare number to the caller, so code that checks for KEY_CODE_UNKNOWN never recognises the case, although that constant exists for it. An undeclared number should read as KEY_CODE_UNKNOWN. Declared key codes must read as they do now. The number received must stay obtainable for those who want it, must still appear in toString, and must still be passed on unaltered when the event is parcelled again.

The class declares KEY_CODE_UNKNOWN as 0x00, yet nothing in the event ever arrives at that value by itself. The public constructor copies its keyCode argument into mKeyCode, the parcel constructor fills the same field with readInt, and getKeyCode returns the field. The field comment even says that any int is accepted without a check. So the constant for an unrecognised key only shows up when the sender has chosen to send zero, which is the one case where the receiver has nothing to work out.

That matters because an event crosses a binder, and the two ends need not have the same list of keys. When the sender knows a key that the receiver does not, the receiver holds a number that matches none of its constants. A consumer that handles the keys it knows and treats KEY_CODE_UNKNOWN as "ignore this" does not ignore it; it falls through to whatever its last branch happens to do. The cause lies in this class, since it owns the list of key codes and is the natural place to say what is on it.

Take an event built with key code 99. Under the present lines getKeyCode gives 99, and a comparison with KEY_CODE_UNKNOWN is false. With the new lines the same event gives 0 from getKeyCode, so the comparison is true, while the raw accessor still gives 99 and toString still prints code=99. An event built with KEY_CODE_UP gives 1 from getKeyCode both before and after, and its raw value is 1 as well.

The simplest idea is to replace the number in the two constructors and keep one field. I decide against it because writeToParcel writes that field. A process that receives 99 and passes the event along would then write 0, and a receiver further on that does know key 99 would lose it. Keeping the number as it came and translating only on reading leaves the parcel contents as they are today: three ints and two longs, with the third int exactly what was handed in.

Throwing an IllegalArgumentException from the constructors is the other obvious route, and it is worse. The parcel constructor runs while a binder call is being unpacked, so one unfamiliar key from the other side would turn into a failure in the receiving code. It would also break anyone who constructs such an event today without trouble. An unfamiliar key is not corrupt data; it is simply a key this version has no name for, and the class already has a value for that.

Once the getter and the stored number can differ, a field called mKeyCode invites mistakes: someone adding a method later may use it and believe it is what getKeyCode answers. I therefore rename it to mRawKeyCode everywhere it is touched, which means both constructors, getKeyCode, toString and writeToParcel. The field is private, so the rename reaches nobody outside, and the comment on mSource, which today lists mKeyCode among the unchecked values, has to be split so that it stays true.

For deciding what is declared I use a range from KEY_CODE_UNKNOWN to a private upper bound of 0x0E, the value of the last key code above the fields. A switch naming each constant would do the same with far more text, and it too has to be extended whenever a key is added. The range relies on the codes having no gap, so the comment on the bound states this and tells the next person to raise the bound with each new key. Forgetting it makes the new key read as unknown, which is at least a quiet and documented outcome.

The edges follow from the two comparisons, both inclusive. Zero is declared and reads as zero. 0x0E reads as 14, and 0x0F, which is 15, reads as 0. Negative numbers fall below the lower bound and also read as 0, so -1 is no special case. An event with key code 0 and one with 99 look alike through getKeyCode; whoever needs to tell them apart can ask for the raw value, which is why I make it public instead of leaving it only in the log text.

The source and the action have the same lack of checking, and I leave them alone deliberately. The comment on mSource keeps saying so for both. As far as I know the class has no "unknown" value for either, so there is nothing honest to translate an odd source or action into, and inventing one would be a new contract and not a repair of the existing one. The key code is the case where the promise already exists.

Callers see one difference: getKeyCode now answers 0 for numbers outside the declared range. The input manager passes getKeyCode on when it dispatches a long press, so listeners there get KEY_CODE_UNKNOWN for such keys, which is the intended effect. The comparisons with constants such as KEY_CODE_MESSAGING in the compat class behave as before. If that class rebuilds an event from getKeyCode, the rebuilt event probably carries 0 in place of the odd number; that still has to be checked, though such a listener could not name the key anyway.

In toString I keep printing the raw number. A log line is where an unfamiliar key is most useful to see exactly, and printing 0 would hide the very thing someone is looking for. The text format stays as it is, and a short comment explains why the printed code can differ from what the getter returns.

Tests should cover the bounds: 0, 14, 15, -1 and 99 through the public constructor, checking both the getter and the raw value. One test should send 99 through writeToParcel and CREATOR and expect 99 raw and 0 translated on the far side, with the other four values intact. A further one should go through the public KEY_CODE_ fields by reflection and assert that getKeyCode returns each unchanged, so that adding a key without raising the bound fails at once.

@@ -26,6 +26,10 @@
     @Deprecated
     static final int ACTION_CLICK = 0x04;// 4
 
+    /**
+     * Stands for every key that this version declares no key code for. getKeyCode answers it both
+     * when the sender passed it and when the event carries an undeclared number.
+     */
     public static final int KEY_CODE_UNKNOWN = 0x00;
     public static final int KEY_CODE_UP = 0x01;
     public static final int KEY_CODE_DOWN = 0x02;
@@ -53,19 +57,35 @@
     public static final int KEY_CODE_TENCENT_MEETING_MICROPHONE_SWITCH = 0x0E;
 
     /**
+     * Highest KEY_CODE_ value declared above. The key codes run from KEY_CODE_UNKNOWN up to this
+     * value without a gap. Keep it that way and raise this value whenever a key code is added,
+     * otherwise getKeyCode reports the new key as KEY_CODE_UNKNOWN.
+     */
+    private static final int KEY_CODE_LAST = 0x0E;
+
+    /**
      * Meant to hold one of the SOURCE_ constants, but the constructor and the parcel reader accept
-     * any int without checking it; the same holds for mAction and mKeyCode.
+     * any int without checking it; the same holds for mAction.
      */
     private int mSource;
     private int mAction;
-    private int mKeyCode;
+    /**
+     * The key code exactly as it was passed in or read from the parcel. It may be a number that no
+     * KEY_CODE_ constant of this version declares; getKeyCode translates it, everything that hands
+     * the event on uses it as it is.
+     */
+    private int mRawKeyCode;
     private long mDownTime;
     private long mEventTime;  // 事件发生时间
 
+    /**
+     * Accepts any keyCode. A number that is not one of the KEY_CODE_ constants is kept and passed
+     * on unaltered, but getKeyCode answers KEY_CODE_UNKNOWN for it.
+     */
     public CabinKeyEvent(int source, int action, int keyCode, long downTime, long eventTime) {
         mSource = source;
         mAction = action;
-        mKeyCode = keyCode;
+        mRawKeyCode = keyCode;
         mDownTime = downTime;
         mEventTime = eventTime;
     }
@@ -82,8 +102,31 @@
         return mEventTime;
     }
 
+    /**
+     * Always one of the KEY_CODE_ constants of this version.
+     *
+     * @return the key of this event, or KEY_CODE_UNKNOWN if the event carries a number that is not
+     * declared here, for example because the sender knows more keys
+     */
     public int getKeyCode() {
-        return mKeyCode;
+        return isDeclaredKeyCode(mRawKeyCode) ? mRawKeyCode : KEY_CODE_UNKNOWN;
+    }
+
+    /**
+     * For callers that need the number behind a KEY_CODE_UNKNOWN. For a declared key this is the
+     * same value that getKeyCode answers.
+     *
+     * @return the key code as the sender passed it, declared or not
+     */
+    public int getRawKeyCode() {
+        return mRawKeyCode;
+    }
+
+    /**
+     * Relies on the key codes having no gap, see KEY_CODE_LAST.
+     */
+    private static boolean isDeclaredKeyCode(int keyCode) {
+        return keyCode >= KEY_CODE_UNKNOWN && keyCode <= KEY_CODE_LAST;
     }
 
     public int getSource() {
@@ -95,7 +138,8 @@
         return "CabinKeyEvent{" +
                 "src=" + mSource +
                 ", act=" + mAction +
-                ", code=" + mKeyCode +
+                // The raw number, so that a log shows which key getKeyCode calls unknown.
+                ", code=" + mRawKeyCode +
                 ", downTime=" + mDownTime +
                 ", eventTime=" + mEventTime + '}';
     }
@@ -112,7 +156,9 @@
         // fields.
         dest.writeInt(mSource);
         dest.writeInt(mAction);
-        dest.writeInt(mKeyCode);
+        // The raw number and not the answer of getKeyCode: the receiver may declare a key that
+        // this version does not.
+        dest.writeInt(mRawKeyCode);
         dest.writeLong(mDownTime);
         dest.writeLong(mEventTime);
     }
@@ -120,7 +166,7 @@
     private CabinKeyEvent(Parcel src) {
         mSource = src.readInt();
         mAction = src.readInt();
-        mKeyCode = src.readInt();
+        mRawKeyCode = src.readInt();
         mDownTime = src.readLong();
         mEventTime = src.readLong();
     }
